The asset list adapter says nothing about what it does. A tap on a row vanishes without trace when no click listener is set, and a tap on a row that has moved since it was bound passes on the old position with no hint that anything is off. Please make both cases show up as warnings in the Android log. Also make row creation, row binding and listener changes traceable on demand, without flooding the log in normal use. What the rows display and what the listener receives must stay as they are.

The tap handling in `bindItemViewHolder` is a single safe call, `listener?.onItemClick(position)`. If `listener` is null, the call evaluates to null and the tap is gone. From the outside, a missing listener, a listener that ignores the position and a touch that never reaches the row all look the same: nothing happens. The adapter is the only one of these parties that knows which case applies, so it is the right place to speak up.

The second silent case is in the same expression. The position handed over is the one captured when the row was bound, as the comment above the click handler says. If entries are inserted or removed above a row and the adapter is notified item by item, the row can shift without being bound again, and its handler still holds the old number. The listener then acts on the wrong entry, or on an index past the end, and nothing points back to the cause.

I keep that behaviour and only report it. Passing `holder.adapterPosition` to the listener instead is tempting, but it changes what callers receive, including -1 when the holder has no position at that moment, and that is a behaviour decision rather than a diagnostic one. `UserCenterFragment` implements the listener and gets a position through `onItemClick`, so it must go on receiving the bound position. The new `dispatchItemClick` therefore compares the two numbers, warns if they differ, and still calls `onItemClick` with the captured one.

Take a row bound at position 2 with no listener set. Under the present lines a tap does nothing at all. Under the new ones it still calls nobody, but the log gets a warning reading "Tap at position 2 dropped: no item click listener set". Now take a row bound at 3 that sits at 2 after an entry above it is removed, with a listener in place. Today the listener gets 3 and nothing is recorded. Afterwards it still gets 3, preceded by a warning that names both 3 and 2.

If the row is tapped while the adapter has a pending full refresh, or while the holder is not attached to a list, `adapterPosition` is -1. That also differs from the bound position, so it produces the warning too. I think that is right, because the bound number cannot be trusted then either, and the message explains what -1 means so that nobody takes it for a real index. When a row is both moved and without a listener, both warnings appear, since they are separate faults.

The tracing has a different cost profile. Binding runs over and over while a list scrolls, so a line per bind at a level that is always on would bury the two warnings. I put the creation, binding and listener messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag on a device. The check also means the message strings are not built in normal use. The warnings are not guarded, because they only fire on a tap that has gone wrong.

The bind message is written before the image load, so if loading the icon fails, the last line in the log names the row involved. It carries the position, the entry count, the name and the icon value. I leave out `assetItemDesc` on purpose: on an asset screen the description probably can hold something about a user's holdings, and that does not belong in a log. The name may be either text or a resource id; a string template copes with both. The listener message gives the class of the new listener and of the one it replaces, or "none" for the first.

The file's opening comment says that taps do nothing when no listener is set. That stops being the whole truth once such a tap leaves a warning, so the sentence has to change along with the code. The comment about the listener being read at tap time remains correct: `dispatchItemClick` reads the field when the tap arrives, and copying it into a local only serves the null check.

A test should bind a row without a listener, click it and expect exactly one dropped-tap warning, provided the holder's position matches. A second should move a row after binding and check that the listener still receives the bound position while the warning names both. `HoldingsJobsTest` already reaches this adapter through a `RecyclerView`, so its environment probably provides a working `Log`, but that still has to be checked.

@@ -3,12 +3,15 @@
  * icon, a name and a description. onCreateViewHolder inflates component_user_item into an
  * AssetItemViewHolder, and onBindViewHolder fills that holder from the entry at the same position,
  * loading the icon through GlideWrapper. A tap on a row reaches the IItemClickListener given to
- * setItemClickListener as the row's position; with no listener set, taps do nothing.
+ * setItemClickListener as the row's position; with no listener set, a tap only leaves a warning in
+ * the log. Holder creation, binding and listener changes are logged when debug logging is enabled
+ * for this adapter's tag.
  */
 package com.telvovan.zalbelor.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
     private var listener: IItemClickListener? = null
 
     fun setItemClickListener(listener: IItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = this.listener?.javaClass?.name ?: "none"
+            Log.d(TAG, "Item click listener set to ${listener.javaClass.name}, previously $previous")
+        }
         this.listener = listener
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): AssetItemViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type $viewType, ${mAssetData.size} entries")
+        }
         return AssetItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.component_user_item, parent, false))
     }
 
@@ -53,13 +63,35 @@
 
 
     fun bindItemViewHolder(holder: AssetItemViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The description is left out because it may hold details of the user's assets.
+            Log.d(TAG, "Binding position $position, ${mAssetData.size} entries: " +
+                    "name=${mAssetData.get(position).assetItemName}, icon=${mAssetData.get(position).assetItemIcon}")
+        }
         GlideWrapper.loadResourceImage(mContext, mAssetData.get(position).assetItemIcon, holder.mIvItemIcon)
         holder.mTvItemName.setText(mAssetData.get(position).assetItemName)
         holder.mTvItemDesc.setText(mAssetData.get(position).assetItemDesc)
         // The listener is read at tap time, so one set after binding is still used; the position
         // passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener{ listener?.onItemClick(position) }
+        holder.itemView.setOnClickListener{ dispatchItemClick(holder, position) }
 
+    }
+
+    /**
+     * Hands a tap to the listener with the position the row was bound at. Warns when the row has
+     * moved since then, and when there is no listener to take the tap.
+     */
+    private fun dispatchItemClick(holder: AssetItemViewHolder, position: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap on row bound at position $position, which is now at $currentPosition (-1: no position)")
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap at position $position dropped: no item click listener set")
+            return
+        }
+        target.onItemClick(position)
     }
 
     class AssetItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +104,8 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        private const val TAG = "AssetMangeAdapter"
+    }
+
 }
